The rootfs state can say that a load is running, but not how far it has got. A screen showing a large log can therefore offer only a spinner, never a progress figure. Let whoever builds the state optionally supply a percentage from 0 to 100. Values above 100 count as 100, negative ones as unknown, and a state that is not loading never carries one. A known percentage must take part in comparison, hashing and the printed text, so progress updates register as changes. States built the way they are today must keep their present behaviour, hash and text.

The state carries a token, a loading flag, a snapshot, a failure flag and an error message. Of these, only `isLoading` describes a running load, and it is a plain yes or no. Someone who knows that a load is 40 percent done has nowhere to put that number, short of misusing the error message. The gap is in the data itself, so it has to be closed here before any screen can draw a progress bar.

I want one more value, `loadingPercent`, stored as an int with `UNKNOWN_PERCENT` (-1) for "no figure". An `Integer` that may be null would also work, but every reader would then have to unbox it carefully, and a fixed marker outside 0 to 100 is just as clear. Replacing `isLoading` with the percentage would be worse: the program already reads that flag together with `failed` before using the token and snapshot, and a load of unknown length still has to count as loading.

The four-argument constructor has to stay, because the program builds an empty state with three nulls and mask 31. I keep that signature and let it delegate to a five-argument one, passing `UNKNOWN_PERCENT`. The differing argument counts mean the nulls cannot make the call ambiguous. I considered giving the percentage its own mask bit, in line with the other arguments, but the marker already expresses "left at its default". A second way to say the same thing would only invite contradictory calls, so the comment states that this argument has no bit.

The percentage needs normalising on the way in, since the class compares by value. If a state that is not loading kept a leftover 40, it would differ from an otherwise identical one for no reason anybody could act on. So whenever the mask makes `loading` false, the stored figure is unknown, whatever was passed. Any negative input also becomes -1, so that -1 and -7 do not produce two different kinds of unknown. Values above 100 are held at 100: a log that grows while it is being read could plausibly push a computed figure past the end, and throwing over a display value seems out of proportion.

Equality must include the new value, otherwise the feature is probably useless in practice. The state is read from a holder through `getValue()`, and holders of that sort commonly skip an update when the new value equals the old one; I infer that rather than know it. With the percentage left out, moving from 40 to 41 would compare equal and might never reach the screen. It goes last in `equals`, after the error message, which matches its place among the fields.

For the hash, simply multiplying by 31 and adding the percentage would alter the result for every state that exists today. Nothing forces that, so an unknown percentage leaves the running hash alone and only a known one is mixed in. Equal states still get equal hashes, because they agree on whether the figure is known and on its value. The printed text follows the same rule: the percentage appears between the failure flag and the error message when known, and is omitted otherwise. Keeping the message last suits it, since it is free text of any length.

Take token "a", a null snapshot, a null message and mask 28, in which bits 1 and 2 are both clear. Today that gives a loading state with some hash h, and there is no way to add 40 to it. Through the existing constructor the outcome remains the same, with hash h and no percentage in the text. Through the new one with 40, `loadingPercent` is 40, the hash is h * 31 + 40, and the text gains ", loadingPercent=40" ahead of the error message. Passing 130 instead stores 100.

Now take the same arguments with mask 30. Bit 2 is set, so `isLoading` is false and the 40 is dropped: `loadingPercent` is -1, and the state equals one built without any percentage. The empty state with mask 31 lands in the same branch, so it keeps its equality, hash and text. The class comment also needs attention, because it speaks of five fields and would be wrong about both the count and what gets printed.

Tests should pin down the limits: 0 and 100 are kept, 101 becomes 100, and -7 is stored as -1. They should check that two loading states at 40 and 41 differ, that two at 40 are equal with equal hashes, and that a percentage given to a state that is not loading vanishes. One more should compare both constructors with an unknown percentage and expect equal states and identical text. Whoever feeds the loader still has to start supplying real figures; until then everything simply reports unknown.

@@ -1,18 +1,30 @@
 /*
- * Immutable state holding a token, a loading flag, a LogSnapshot, a failure flag and an error
- * message. It is compared, hashed and printed by value over all five fields.
+ * Immutable state holding a token, a loading flag, a LogSnapshot, a failure flag, an error message
+ * and a loading percentage. It is compared and hashed by value over all six fields. It is printed
+ * the same way, except that an unknown percentage is left out of the text.
  */
 package unnamed;
 
 public final class RootfsState {
+    // Value of loadingPercent when nothing is loading or the progress is not known.
+    public static final int UNKNOWN_PERCENT = -1;
+
     public final String rootfsToken;
     public final boolean isLoading;
     public final LogSnapshot snapshot;
     public final boolean failed;
     public final String errorMessage;
+    // How far a running load has got, from 0 to 100, or UNKNOWN_PERCENT.
+    public final int loadingPercent;
 
-    // Bits of mask mark arguments left at their defaults.
+    // Leaves the loading percentage unknown. The mask works as in the constructor below.
     public RootfsState(String rootfsToken, LogSnapshot snapshot, String errorMessage, int mask) {
+        this(rootfsToken, snapshot, errorMessage, UNKNOWN_PERCENT, mask);
+    }
+
+    // Bits of mask mark arguments left at their defaults. loadingPercent has no bit of its own:
+    // UNKNOWN_PERCENT, or any other negative value, leaves it unknown.
+    public RootfsState(String rootfsToken, LogSnapshot snapshot, String errorMessage, int loadingPercent, int mask) {
         // Bit 1 sets the token to null, bit 2 sets isLoading to false (otherwise true), bit 4 sets
         // the snapshot to null, and bit 16 sets the message to null. For example, mask 6 keeps
         // token and message, makes isLoading false and leaves the snapshot null.
@@ -29,6 +41,13 @@
         this.snapshot = snapshot;
         this.failed = hasFailed;
         this.errorMessage = errorMessage;
+        // Only a running load has a percentage. Dropping it otherwise keeps states that differ in
+        // nothing else equal.
+        if (!loading || loadingPercent < 0) {
+            this.loadingPercent = UNKNOWN_PERCENT;
+        } else {
+            this.loadingPercent = Math.min(loadingPercent, 100);
+        }
     }
 
     @Override
@@ -53,7 +72,10 @@
         if (this.failed != that.failed) {
             return false;
         }
-        return ObjectsUtil.n(this.errorMessage, that.errorMessage);
+        if (!ObjectsUtil.n(this.errorMessage, that.errorMessage)) {
+            return false;
+        }
+        return this.loadingPercent == that.loadingPercent;
     }
 
     @Override
@@ -65,12 +87,21 @@
         LogSnapshot snap = this.snapshot;
         hash = ObjectUtils.hashCombineBoolean((hash + (snap == null ? 0 : snap.hashCode())) * 31, this.failed, 31);
         String message = this.errorMessage;
-        return hash + (message != null ? message.hashCode() : 0);
+        hash = hash + (message != null ? message.hashCode() : 0);
+        // An unknown percentage leaves the hash as it is.
+        if (this.loadingPercent == UNKNOWN_PERCENT) {
+            return hash;
+        }
+        return hash * 31 + this.loadingPercent;
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = MlKitBuilders.buildStringBuilder("State(rootfsToken=", this.rootfsToken, ", isLoading=", ", snapshot=", this.isLoading).append(this.snapshot).append(", failed=").append(this.failed).append(", errorMessage=");
+        StringBuilder builder = MlKitBuilders.buildStringBuilder("State(rootfsToken=", this.rootfsToken, ", isLoading=", ", snapshot=", this.isLoading).append(this.snapshot).append(", failed=").append(this.failed);
+        if (this.loadingPercent != UNKNOWN_PERCENT) {
+            builder.append(", loadingPercent=").append(this.loadingPercent);
+        }
+        builder.append(", errorMessage=");
         return StringBuilders.appendAndBuild(this.errorMessage, ")", builder);
     }
 }
